When a screen cannot build its view binding, the failure says too little. The IllegalStateException names only the screen, not the binding class or what went wrong in it. A screen that gives no concrete binding class dies with a bare NullPointerException or ClassCastException instead. Successful work leaves no trace either: nothing in the log tells which binding was inflated, when content is rebuilt for a configuration change, or which density was applied. Please make all binding failures IllegalStateExceptions that explain themselves, and log these steps, with a warning for a dpi that is not positive. What screens display must stay the same.

The binding class is found by climbing from the concrete class until its generic superclass is a parameterized BaseAppActivity, and then its static inflate is called by reflection. Every checked exception on that path is funnelled into one catch of ReflectiveOperationException, whose message is "Cannot inflate the view binding of" plus the screen's name. By then the binding class is known, but it is a local variable of the loop, so the message cannot mention it.

That one message covers two different faults. If the binding has no public inflate taking a LayoutInflater, getMethod throws NoSuchMethodException and the class is simply the wrong one. If inflate runs and throws, for instance because a view in the layout cannot be constructed, the reflection layer delivers an InvocationTargetException with the real problem one level down. I want the first line of a crash to separate these, so I catch InvocationTargetException on its own and put its cause in the text. I still pass the caught exception as the cause in both branches, because code that walks the chain then finds it where it is today.

Two more faults never reach the catch. Take a class Plain declared as extending BaseAppActivity without a type argument. No generic superclass matches, the climb goes past Object, type becomes null, and the next turn of while (true) throws a NullPointerException. The other is an intermediate class Mid<T> extending BaseAppActivity<T>, with a screen extending Mid<SomeBinding>. The climb stops at Mid, the argument is the type variable T, and the cast to Class throws a ClassCastException.

With the new lines the loop ends when type is null, and Plain gets an IllegalStateException saying that no class above it names a binding for BaseAppActivity. The Mid case gets one that names the screen, Mid and T. I considered resolving T through the hierarchy, but that is a feature rather than a diagnosis: it would make screens work that fail now. Saying clearly which class passes the variable is enough to fix the declaration. The change of exception type for these two cases is deliberate, since all binding failures then look alike.

On the successful path I log one debug line after inflate returns, with the screen and the binding class. Placing it there rather than in onCreate means it covers every inflation, and MainActivity, for one, calls initContentView by itself. updateConfiguration adds its own line first, with the configuration it inflates for, because replaced views are the likely reason when listeners seem to have vanished, and the binding line alone does not say why the content was rebuilt.

applyDensity changes a context silently, and WidgetDesignActivity calls it with a value named pos, which probably comes from a slider. The target's configuration still holds the former dpi just before it is overwritten, so I read it there and need no extra state. For a target at 480, a dpi of 320 and a host fontScale of 1.15, the present lines set density 2.0 and scaledDensity 2.3 and say nothing. The new lines set the same values and log them together with 320 and 480.

A dpi of 0 gives density 0.0 and scaledDensity 0.0, so sizes in dp or sp lose their meaning and the rendered content is probably blank. I log that case, and negative values, as a warning but do not reject or clamp them: the arithmetic stays as it is, and a caller passing 0 must not start to crash. If pos does come from a slider, dragging it produces many lines, which is acceptable at debug level.

A test should pin the failure texts: a binding without inflate, one whose inflate throws, a raw subclass and a forwarded type variable should each give an IllegalStateException naming the screen, with the binding class in the first two and the original exception as cause there. It should also check that an indirect subclass of a concrete screen still resolves its binding, and that applyDensity leaves 2.0 and 2.3 for the values above.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -28,6 +30,8 @@
  * inflate(LayoutInflater); view models come from the application-wide store.
  */
 public abstract class BaseAppActivity<VB extends ViewBinding> extends AppCompatActivity {
+
+    private static final String TAG = "BaseAppActivity";
 
     public VB binding;
 
@@ -49,6 +53,8 @@
 
     /** Takes a configuration change in place: the content is inflated again for it. */
     public void updateConfiguration() {
+        Log.d(TAG, getClass().getName() + " inflates its content again for "
+                + getResources().getConfiguration());
         // binding then points at new views, so listeners or state set on the old ones must be
         // applied again.
         initContentView();
@@ -76,28 +82,54 @@
         // scaledDensity is 2.3.
         metrics.density = dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         metrics.scaledDensity = metrics.density * host.getResources().getConfiguration().fontScale;
+        // The configuration still holds the former dpi here.
+        int previousDpi = target.getResources().getConfiguration().densityDpi;
         target.getResources().getConfiguration().densityDpi = dpi;
+        String applied = host.getClass().getName() + " applied dpi " + dpi + " in place of " + previousDpi
+                + ": density " + metrics.density + ", scaledDensity " + metrics.scaledDensity;
+        if (dpi > 0) {
+            Log.d(TAG, applied);
+        } else {
+            Log.w(TAG, applied + "; sizes in dp or sp are meaningless at this dpi");
+        }
     }
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater) {
+        // Declared out here so that the failure messages can name it.
+        Class<?> bindingClass = null;
         try {
             Class<?> type = getClass();
-            while (true) {
+            while (type != null) {
                 // Climbs from the concrete class until its superclass is the parameterized
                 // BaseAppActivity, so indirect subclasses also resolve VB.
                 Type superType = type.getGenericSuperclass();
                 if (superType instanceof ParameterizedType
                         && ((ParameterizedType) superType).getRawType() == BaseAppActivity.class) {
-                    Class<?> bindingClass = (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    if (!(argument instanceof Class)) {
+                        // A generic class in between that only forwards its own type variable.
+                        throw new IllegalStateException("Cannot resolve the view binding of " + getClass().getName()
+                                + ": " + type.getName() + " passes " + argument + ", which is not a class");
+                    }
+                    bindingClass = (Class<?>) argument;
                     // inflate is static, hence the null receiver; a class without
                     // inflate(LayoutInflater) ends in the IllegalStateException below.
-                    return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    VB inflated = (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    Log.d(TAG, getClass().getName() + " inflated " + bindingClass.getName());
+                    return inflated;
                 }
                 type = type.getSuperclass();
             }
+        } catch (InvocationTargetException e) {
+            // inflate was found and called, but threw: the layout itself is at fault.
+            throw new IllegalStateException("Cannot inflate the view binding of " + getClass().getName()
+                    + ": " + bindingClass.getName() + ".inflate threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot inflate the view binding of " + getClass().getName(), e);
+            throw new IllegalStateException("Cannot inflate the view binding of " + getClass().getName()
+                    + ": " + bindingClass.getName() + " has no usable inflate(LayoutInflater)", e);
         }
+        throw new IllegalStateException("Cannot resolve the view binding of " + getClass().getName()
+                + ": no class above it names a binding for BaseAppActivity");
     }
 }
